Every row in the address list carries its set-default, edit and delete controls, and there is no way to turn them off. A screen that only needs to show addresses, or let the user pick one, therefore also offers to change or delete them. We want the list to have a display-only form, switchable while it is on screen. In that form the edit and delete controls and the prompt to make an address the default disappear, the default address keeps its marker, and a tap on that marker no longer gets swallowed by the row. Screens that don't ask for this must look and behave as today.

The adapter draws an address and at the same time wires up three actions for it, coded as flag 0 to make it the default, 1 to edit and 2 to delete. The click listeners are rebound on every pass through getView, and nothing a caller can set influences that. So whoever uses this adapter gets the management controls along with the addresses. The caller could ignore the flags it receives, but the user would still see buttons that do nothing.

The need is a state on the adapter that getView consults. I add a boolean, readOnly, which starts out false, and a setReadOnly method to change it. I prefer a setter to another constructor argument because the delivery address screen already builds the adapter from a context, a list and a listener, and that call should go on compiling and giving the same rows. A setter also lets a screen move between managing and viewing without building a new adapter and losing its place in the list. A separate adapter class would repeat all the row binding just to leave three controls out.

The default area needs more care than the other two. Edit and delete are plain actions and can go entirely in read-only mode. The set-default area does double duty: for an address whose IsDefault is 1 it tells the user something, while for any other value it shows the unchecked icon and the set-default prompt, which is an invitation to act. So in read-only mode I hide it only when IsDefault is not 1. I apply the same visibility to set_default_layout, default_iv and default_tv. The icon and text probably sit inside that layout, but setting all three means the result does not depend on it.

Take an address with IsDefault 0. Today its row shows the unchecked icon, the prompt, and the edit and delete areas. With readOnly true, all of these are GONE and the consignee, phone and address remain. Take one with IsDefault 1: today it shows the selected icon plus edit and delete, and with readOnly true it keeps the selected icon and its text while edit and delete go. With readOnly false, both rows come out with every control VISIBLE.

Hiding is not quite enough for the default row, because its marker area stays on screen with a click listener attached. Android makes a view clickable when a listener is set on it, and a clickable child consumes the touch, so the list's own item click would not fire for a tap there. On a screen for picking an address that would be a dead spot on exactly the row most people want. I therefore call setClickable(!readOnly) on set_default_layout. It has to come after the listener is attached, otherwise attaching would switch it back on, and that is why the whole block sits right before the row is returned.

Rows are recycled, so each property is assigned in both directions on every bind. If I only hid things, a view last used for an address with IsDefault 0 in read-only mode could come back for the default address with its marker missing, or stay stripped after the mode is switched off. setReadOnly calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value is unchanged to spare a pointless redraw.

Two comments need to keep pace. The class description should mention the new mode next to the action codes, and the remark on the default branch should say that the prompt it describes is hidden for read-only rows. The row layout still has to be looked at once to confirm that nothing is positioned relative to the views that become GONE.

A test should bind one default and one ordinary address in each mode and check the visibility of all the controls, and that set_default_layout is clickable only outside read-only mode. It should also pass a row bound in read-only mode back as convertView after switching off, and across the two kinds of address, since recycling is where a mistake would most easily hide.

@@ -5,6 +5,8 @@
  * ViewHolder kept in the view tag and rebinds the text and default state for the current position.
  * It also rebinds the click listeners each time, so they capture that row's entry and position.
  * Actions are coded as flag 0 to make the address the default, 1 to edit and 2 to delete.
+ * In read-only mode the controls for these actions are hidden, and only the address and the
+ * marker of the default one remain.
  */
 package com.brateza.patient.control.adapter.my;
 
@@ -35,6 +37,11 @@
 	 */
 	private AddressListener listener;
 	private Context context;
+	/**
+	 * When true, rows only display an address and offer no set-default, edit or delete control.
+	 * It is false until setReadOnly changes it.
+	 */
+	private boolean readOnly;
 	
 	
 	public AddressAdapter(Context context,List<EnAddress> dataList, AddressListener listener) {
@@ -42,6 +49,18 @@
 		this.listener = listener;
 		this.context = context;
 	}
+	
+    /**
+     * Switches between rows with action controls and rows that only display the address. The
+     * default address keeps its marker in both modes. Redraws the list when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 	
     public void updateListView(List<EnAddress> list) {
         dataList = list;
@@ -94,7 +113,8 @@
 		mHolder.address_tv.setText(enAddress.Address);
 		
 		// Only IsDefault equal to 1 counts as default. Any other value, such as 0, shows the
-		// unchecked icon and the set-default prompt. Both branches set the icon and the text
+		// unchecked icon and the set-default prompt, which are hidden further down when the list
+		// is read-only. Both branches set the icon and the text
 		// because a recycled row still shows the previous row's state.
 		if(1 == enAddress.IsDefault){
 			mHolder.default_iv.setImageResource(R.drawable.list_checkbox_selected);
@@ -134,6 +154,21 @@
 			}
 		});
 		
+		// Set in both directions on every bind, because a recycled row may come from the other mode
+		// or from an address with a different default state.
+		int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+		mHolder.edit_layout.setVisibility(actionVisibility);
+		mHolder.del_layout.setVisibility(actionVisibility);
+		
+		// A read-only row keeps the default marker but not the prompt to set a default.
+		int defaultVisibility = (readOnly && 1 != enAddress.IsDefault) ? View.GONE : View.VISIBLE;
+		mHolder.set_default_layout.setVisibility(defaultVisibility);
+		mHolder.default_iv.setVisibility(defaultVisibility);
+		mHolder.default_tv.setVisibility(defaultVisibility);
+		// setOnClickListener makes the view clickable, so this has to come after it. Otherwise the
+		// marker would swallow taps meant for the list item.
+		mHolder.set_default_layout.setClickable(!readOnly);
+		
 		return convertView;
 	}
 
